The dot indicator only displays which index is selected; users cannot tap a dot to jump to it. Screens that use the indicator for paging want tapping a dot to select it and to tell the owning screen which dot was chosen, so it can switch its content to match. This must be opt-in: views that never turn it on should keep passing touches through to their parent exactly as they do today. Selecting a dot from code should keep its current behaviour and should not report a user tap.

The view draws pointNum dots in a row. In onDraw it sets centerX to half the width and spacing to getWidth()/(pointNum+1), then computes the first dot's x. It does that through an if/else on pointNum%2 whose two branches are the same expression, centerX-spacing*(pointNum-1)/2. The comment above that block already admits both branches compute the same value. Each dot is then drawn at x+spacing*i, shifted left by half its bitmap width so it is centred on that position.

There is no touch handling at all. The view does not override onTouchEvent, and nothing marks it clickable. So the default View handling returns false and every touch goes to the parent. The selected dot can only change through setPointSelect, which stores the index and invalidates. The indicator can show a position but cannot be used to pick one, which is the missing piece for a paging screen.

To map a touch to a dot I need the same geometry that onDraw uses. I do not want a second copy of the first-dot formula that could drift away from the drawing, so I pull the calculation into one private helper. It updates centerX and spacing from the current width and returns the first dot's x. onDraw calls it in place of the duplicated if/else, and the hit test calls it too. The worked example in the old comment moves onto the helper and loses the remark about both branches, since only one expression remains. The drawing result does not change. The early return when fewer than two bitmaps are set stays, and so do top=getHeight()/4 and the loop.

The hit test works from the horizontal position only, because the dots sit in a single row across the view. I divide touchX-firstX by spacing as a float and round it to the nearest index. If the result falls outside 0..pointNum-1 the touch missed every dot. Rounding means a touch counts for the closest dot within half a spacing either side, so the gaps between dots are split evenly between neighbours. Anything more than half a spacing past the outer dots is rejected. I could compare against the bitmap widths instead, but the bitmaps may be missing, and small bitmaps would make the dots very hard to hit. The spacing is the natural hit area for an indicator.

Take width 300 and pointNum 5. Spacing is 50, centerX is 150, and the first dot is at 50, so the dots are at 50, 100, 150, 200 and 250, as before. A touch at x 112 gives (112-50)/50 = 1.24, which rounds to 1, the dot at 100. A touch at x 20 gives -0.6, which rounds to -1 and is rejected. A touch at x 280 gives 4.6, which rounds to 5 and is also rejected because it is not below pointNum. At exactly x 25 the offset is -0.5. Math.round rounds that up to 0, so the boundary half-spacing point belongs to the first dot. Today none of these touches does anything inside the view.

There are guard cases. If pointNum is zero or negative there is nothing to hit, so the helper returns -1 before it computes spacing. This also keeps the hit test away from the division by pointNum+1 when pointNum is -1. onDraw keeps its existing behaviour for such values; that is not what this task is about. If the width is still 0, for example before layout, spacing comes out 0 and I return -1 rather than dividing by zero.

For the gesture, I record the dot under ACTION_DOWN and select only on ACTION_UP when the finger lifts over the same dot. A finger that lands on one dot and slides to another, or off the row, then selects nothing, which matches how a tap normally behaves. ACTION_CANCEL clears the recorded index, for instance when a parent scroll container takes the gesture. I mask the action with ACTION_MASK so that secondary-pointer events fall into the default branch instead of being mistaken for down or up. Once the feature is on, the view returns true for the whole gesture, because claiming ACTION_DOWN is what lets it receive ACTION_UP.

The feature is off by default and switched on by a public setter. When it is off, onTouchEvent returns super.onTouchEvent(event), which is exactly today's behaviour. Any screen that puts this indicator over or beside a swipeable area therefore keeps getting its touches. Turning it on or off also clears any half-finished gesture, so a stale down index cannot select something later. I chose an explicit switch over enabling touch whenever a listener is set, so that the switch and the listener stay separate and a caller can use tap selection without a callback.

To report the choice I add a small public listener interface nested in the view and a setter for it. The callback receives the view and the new index. It fires only for a user tap that changes the selection. Tapping the already selected dot does nothing, and programmatic calls to setPointSelect never fire it. That prevents a loop when the owner reacts to a page change by calling setPointSelect. The tap path selects through setPointSelect itself, so the stored index and the invalidate stay in one place. I note on setPointSelect's javadoc that it does not notify the listener. The listener and the switch are names callers must use, so they are public. The hit test, the geometry helper and the down index stay private.

Nothing existing is renamed or removed. setPointBigmap, setPointNum, getPointSelect and setPointSelect keep their signatures and behaviour. updateLayout and the constructor are untouched. The only new import is MotionEvent, from the same android.view package the file already uses for View.

A test should pin down several things. With the switch off, onTouchEvent returns whatever the base View returns and the selection never moves. With it on, at width 300 and five dots, down and up at x 112 select index 1 and call the listener once with 1. Down at 112 and up at 160 select nothing. A tap at 20 or 280 selects nothing. Tapping the current dot does not call the listener. ACTION_CANCEL followed by ACTION_UP over a dot does not select it. A zero width or pointNum of 0 never throws. The drawing should also be checked to place dots at the same x positions as before for an odd and an even dot count.

One last point is ordering. The hit test recomputes centerX and spacing from getWidth on each event rather than trusting values left by the last onDraw. That matters if setPointNum changes the count between a layout pass and the next draw, or if no draw has happened yet. The dot positions a user can tap then always match where the dots are, or will be, drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 	private int top;
 	private Paint paint=new Paint();
 	private int screenWidth;
+	private boolean touchSelectEnabled=false;
+	private int downIndex=-1;
+	private OnPointSelectListener pointSelectListener;
 
 	public PointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,18 +47,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		centerX=getWidth()/2;
-		// Example: width 300 and pointNum 5 give spacing 50 and centerX 150, so x = 150 - 50*4/2 =
-		// 50 and dots sit at 50, 100, 150, 200, 250; both branches below compute the same value.
-		spacing=getWidth()/(pointNum+1);
+		int x=getFirstPointX();
 		if(null==pointBitmaps||pointBitmaps.length<2){
 			return;
-		}
-		int x=0;
-		if((pointNum%2)==0){
-			x=centerX-spacing*(pointNum-1)/2;
-		}else{
-			x=centerX-spacing*(pointNum-1)/2;
 		}
 		top=getHeight()/4;
 		for(int i=0;i<pointNum;i++){
@@ -70,6 +65,59 @@
 		}else{
 			x-=pointBitmaps[0].getWidth()/2;
 			canvas.drawBitmap(pointBitmaps[0], x, y, palette);
+		}
+	}
+	/**
+	 * Updates centerX and spacing from the current width and returns the x of the first dot.
+	 * Example: width 300 and pointNum 5 give spacing 50 and centerX 150, so x = 150 - 50*4/2 =
+	 * 50 and dots sit at 50, 100, 150, 200, 250.
+	 */
+	private int getFirstPointX(){
+		centerX=getWidth()/2;
+		spacing=getWidth()/(pointNum+1);
+		return centerX-spacing*(pointNum-1)/2;
+	}
+	/**
+	 * Returns the index of the dot nearest to touchX, within half a spacing, or -1 if none.
+	 */
+	private int getPointIndexAt(float touchX){
+		if(pointNum<=0){
+			return -1;
+		}
+		int firstX=getFirstPointX();
+		if(spacing<=0){
+			return -1;
+		}
+		int index=Math.round((touchX-firstX)/(float)spacing);
+		if(index<0||index>=pointNum){
+			return -1;
+		}
+		return index;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!touchSelectEnabled){
+			return super.onTouchEvent(event);
+		}
+		int index=getPointIndexAt(event.getX());
+		switch(event.getAction()&MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			downIndex=index;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(index>=0&&index==downIndex&&index!=selectIndex){
+				setPointSelect(index);
+				if(null!=pointSelectListener){
+					pointSelectListener.onPointSelect(this, index);
+				}
+			}
+			downIndex=-1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex=-1;
+			return true;
+		default:
+			return true;
 		}
 	}
 	public void setPointBigmap(Bitmap [] bitmap ){
@@ -97,7 +145,17 @@
 		return selectIndex;
 	}
 	/**
-	 * index from 0 to pointNum-1
+	 * Lets a tap on a dot select it; off by default, so touches pass to the parent.
+	 */
+	public void setPointTouchable(boolean enable){
+		touchSelectEnabled=enable;
+		downIndex=-1;
+	}
+	public void setOnPointSelectListener(OnPointSelectListener listener){
+		pointSelectListener=listener;
+	}
+	/**
+	 * index from 0 to pointNum-1; does not notify the OnPointSelectListener
 	 * @param index
 	 */
 	public void setPointSelect(int index){
@@ -105,4 +163,10 @@
 		selectIndex=index;
 		invalidate();
 	}
+	/**
+	 * Called when the user taps a dot other than the selected one.
+	 */
+	public interface OnPointSelectListener{
+		void onPointSelect(PointView view, int index);
+	}
 }
